When a links refresh is requested for one panel while a refresh for another panel is still running, the second request is silently thrown away. The app then keeps the contact links of the panel the user has just left until something asks for a refresh again. We want the last requested panel to win: its links should be fetched as soon as the running refresh ends, whether that one succeeds or fails. Repeated requests for the panel already being fetched must still cause no extra traffic, and existing callers must work without changes.

At present `refresh` guards itself with a single `AtomicBoolean` named `running`. The first call flips it to true and starts a thread. Any call that arrives before that thread finishes fails the `compareAndSet` and returns. The comment above that check says so plainly: the call is dropped, not queued. That is reasonable for duplicates, but the flag does not record which `baseUrl` is being fetched, so it treats a request for a different panel as a duplicate too.

The API client passes its own `baseUrl` to `PanelLinks.refresh`, and the main activity opens whatever `PanelLinks.links.value.channel` holds. If the base URL changes during a slow request, the old panel's answer is the one that gets cached, and the new panel is never asked. Since `refresh` is fire-and-forget and returns nothing, the caller cannot tell that its request was lost, so it has no reason to try again.

Take panel A as the running fetch and panel B as the next call. Under the present lines, `running` is true, `compareAndSet(false, true)` returns false, and the call for B ends there. When A's thread reaches its `finally` block, `running` goes back to false and nothing else happens. Under the new lines, `current` holds the fetch for A, the call for B finds that the base URLs differ, and B is stored in `queued`. When A ends, `finish` moves B into `current` and starts it.

A flag cannot express this, so I replace it with two fields, `current` and `queued`, which hold a small private `Fetch` object made of the client and the base URL. The client has to travel with the URL, because the caller supplies both on each call and the waiting fetch should use the client it was requested with. I keep the signature of `refresh` as it is, so the existing call compiles and behaves as before when nothing is running.

I considered keeping the `AtomicBoolean` and adding an atomic reference for the waiting request, but that leaves a gap. A thread could look for a waiting request, find none, and then a new call could store one just before the flag is cleared. That request would sit there until some later refresh happened to pick it up. Changing both fields under one lock closes this gap: a call sees either an active fetch whose `finish` is still to come, or no active fetch at all, in which case it starts its own.

One waiting slot is enough, and a list would be wrong. If calls for B and then C arrive while A is running, only C is still wanted, so C replaces B and B is never fetched. The less obvious case is A running, then B, then A again. The last wish is A, which is already in progress, so the repeated call sets `queued` to null. Without that, B would run after A and leave the links of a panel that nobody wants any more. Plain repeated calls for A take the same branch and still cause no second request.

I also thought about cancelling A's call, or discarding its answer, once B is waiting. I leave A alone. If two base URLs happen to lead to the same panel and the second is unreachable, throwing away A's good answer would make things worse than today. The cost is that A's links may appear briefly before B's replace them, and that they remain if B fails, which is no worse than the present result.

The hand-over belongs in the `finally` block, because the thread body has several exits: an unsuccessful response returns early, and an exception is logged and swallowed. The present code resets `running` there for the same reason. `finish` starts the waiting fetch on a new thread instead of looping inside the old one. This way each fetch has its own `try` and `finally`, and even an error that the `catch` does not cover cannot leave `current` set with nobody working on it. `finish` calls `start` outside the lock, so the lock is only ever held for a few assignments.

Base URLs are compared as exact strings. Two spellings of the same address, for instance with and without a trailing slash, therefore count as different panels and cost one extra request. I accept that, since the request is small and the result is still right, and normalising addresses here would be guesswork about what callers pass.

A test should hold back the first panel's response, call `refresh` for a second panel, release the response, and then check that the second panel receives exactly one request and that its links end up in `links`. The same arrangement with a failing first response should still reach the second panel. Two further cases are worth pinning down: repeated calls for the running panel produce one request in total, and the order A, B, A never contacts B.

@@ -4,7 +4,6 @@
 import android.net.Uri
 import com.pellazo.android.R
 import com.pellazo.android.vpn.VpnLogManager
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import okhttp3.OkHttpClient
@@ -14,7 +13,8 @@
 /**
  * Contact links configurable in the admin panel (Telegram channel + support).
  * The panel's links are cached in preferences and published on init; the
- * bundled defaults are used until a refresh succeeds.
+ * bundled defaults are used until a refresh succeeds. When another panel is
+ * asked for during a refresh, its links are fetched next.
  */
 object PanelLinks {
     private const val PREFS = "PanelLinks"
@@ -25,6 +25,9 @@
 
     @Volatile
     private var context: Context? = null
+
+    /** One wanted fetch: the client to call with and the panel to ask. */
+    private class Fetch(val http: OkHttpClient, val baseUrl: String)
 
     /**
      * Returns an empty string when the bundled link equals the matching NETFAST_ constant, so that
@@ -91,17 +94,41 @@
         return v
     }
 
-    private val running = AtomicBoolean(false)
+    private val lock = Any()
 
-    /** GET {baseUrl}/api/public/branding and cache the links. Fire-and-forget. */
+    /** The fetch in progress, or null when none is running. Guarded by [lock]. */
+    private var current: Fetch? = null
+
+    /** The fetch to start once [current] ends, always for another panel. Guarded by [lock]. */
+    private var queued: Fetch? = null
+
+    /**
+     * GET {baseUrl}/api/public/branding and cache the links. Fire-and-forget.
+     *
+     * While a fetch is running, a call for the same panel starts nothing new. A call for another
+     * panel waits for the running fetch to end, and only the latest such call is kept.
+     */
     fun refresh(http: OkHttpClient, baseUrl: String) {
         if (context == null) return
-        // A call made while a fetch is already running is dropped, not queued.
-        if (!running.compareAndSet(false, true)) return
+        val wanted = Fetch(http, baseUrl)
+        synchronized(lock) {
+            val active = current
+            if (active != null) {
+                // Asking for the running panel again also cancels a switch that was still waiting.
+                queued = if (active.baseUrl == baseUrl) null else wanted
+                return
+            }
+            current = wanted
+        }
+        start(wanted)
+    }
+
+    /** Runs [fetch] on its own thread. The caller has already made it [current]. */
+    private fun start(fetch: Fetch) {
         Thread {
             try {
-                val request = Request.Builder().url("$baseUrl/api/public/branding").build()
-                http.newCall(request).execute().use { response ->
+                val request = Request.Builder().url("${fetch.baseUrl}/api/public/branding").build()
+                fetch.http.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) return@Thread
                     // Malformed JSON throws and is logged below. A missing key reads as "", which
                     // clean rejects, so the cached value is removed.
@@ -123,9 +150,20 @@
             } catch (e: Exception) {
                 VpnLogManager.log("API", "branding links failed: ${e.message}")
             } finally {
-                // This runs on every exit path, so a later refresh can start.
-                running.set(false)
+                // This runs on every exit path, so a waiting or later refresh can start.
+                finish()
             }
         }.start()
     }
+
+    /** Ends the current fetch and starts the waiting one, if there is any. */
+    private fun finish() {
+        val next = synchronized(lock) {
+            // One step under the lock, so no refresh can slip in between the two fetches.
+            current = queued
+            queued = null
+            current
+        }
+        if (next != null) start(next)
+    }
 }
